The system notifications screen shows only those messages of its conversation that the SDK already holds in memory. After a fresh app start that can be as little as the latest notice, while older ones sit in the local database and never appear, yet the whole conversation is marked read. The screen should list every locally stored system message, oldest first as today, and open with the newest one in view so that a long history does not hide it. Read marking, the conversation_read event and the empty list for a missing conversation should stay as they are.

When the conversation exists, the screen hands the result of getAllMessages straight to the adapter and then calls markAllMessagesAsRead. In the chat SDK, getAllMessages returns the messages of the conversation that are in memory, not everything in the local database. The header comment says as much with "its loaded messages are shown". Nothing around that call asks the database for the rest, and the same comment says the list is filled once and not reloaded, so whatever is missing at that moment stays missing for the life of the screen.

The effect is worse than a short list, because reading and showing drift apart. Suppose the conversation has five unread notices and only the latest is in memory. The user sees one row, all five are marked read, and the conversation_read event goes out because hadUnread is true. The other four lose their unread state without having been on screen. How many messages are in memory depends on what the SDK loaded at start and what has arrived since, so the gap probably varies from one launch to the next.

The SDK has what is needed: getAllMsgCount gives the number stored locally, and loadMoreMsgFromDB reads messages older than a given id and adds them to the conversation's memory. I will put the filling into a small private method that compares the in-memory size with the stored count and keeps loading until they match. It then returns getAllMessages again, so the rows still come from the same source in the same order, only complete.

I considered one call that asks for the whole difference at once. It is shorter, but some SDK versions bound the page size, and a very large request could then come back short without any sign of it. A loop in pages of 100 does not depend on that. Fetching more as the user scrolls up would spread the cost, but it needs listener and position handling that seems heavy for a notification list. The price of my choice is that the database reads happen synchronously while the screen is set up. For system notices I expect that to be acceptable, though it is worth checking on an account with a very long history.

The loop must not spin. The stored count and the in-memory list could disagree for good, for instance if a stored row cannot be loaded. So I remember the size before each read and go on only while the list has grown since. If a read brings nothing new, the method returns what it has. When memory is empty but the database is not, there is no oldest message to start from, and I pass null as the start id, which the SDK takes as starting from the latest message.

Take 250 stored messages with one in memory. Today the adapter gets one row. With the loop the size goes from 1 to 101, then 201, then 250, and the third read delivers the remaining 49. With three stored and all three in memory, the condition is false at once, no database read for messages takes place, and the same three rows appear as today.

Completing the list creates a second need. The order is oldest first, so a list of 250 rows would open on the oldest notice and leave the new one far below. I therefore scroll to the last position after setting the data, 249 in that example. An empty conversation would make that position -1, so the scroll is skipped when there are no messages. The null branch keeps its empty list, and the header comment has to describe the new content.

A test should use a conversation whose memory holds fewer messages than its stored count and check that all of them reach the adapter in order. It should also cover a load that adds nothing, to prove the method returns, and an existing conversation with no messages. The event should still fire only when there was something unread; hadUnread is taken before any loading. The home fragment opens this screen through actionStart(context), which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of the SDK conversation with id EaseConstant.DEFAULT_SYSTEM_MESSAGE_ID and
  * marks them read when the screen opens. The list is filled once in initViewAndData and not
- * reloaded later. When the conversation exists, its loaded messages are shown, all are marked
- * read, and a NOTIFY "conversation_read" event goes out if any had been unread. A null
+ * reloaded later. When the conversation exists, all its locally stored messages are shown, oldest
+ * first and scrolled to the newest. Those not yet in memory are read from the local database. All
+ * are marked read, and a NOTIFY "conversation_read" event goes out if any had been unread. A null
  * conversation gives an empty list.
  */
 package com.evlenor.fhh.im.section.message;
@@ -29,11 +30,15 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统通知：系统通知会话里的消息，打开即标为已读
  */
 public class SystemMsgsActivity extends BaseActivity {
+
+    // Messages read from the local database per call while the list is being filled.
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SystemMsgsActivity.class);
@@ -74,7 +79,12 @@
         if (conversation != null) {
             // The unread state is taken before marking, because markAllMessagesAsRead resets it.
             boolean hadUnread = conversation.getUnreadMsgCount() > 0;
-            adapter.setNewData(conversation.getAllMessages());
+            List<EMMessage> messages = loadStoredMessages(conversation);
+            adapter.setNewData(messages);
+            // The newest message is the last row, so a long list has to open at its end.
+            if (!messages.isEmpty()) {
+                recyclerView.scrollToPosition(messages.size() - 1);
+            }
             conversation.markAllMessagesAsRead();
             // Listeners are told only when the unread count actually dropped.
             if (hadUnread) {
@@ -85,4 +95,22 @@
             adapter.setNewData(new ArrayList<>());
         }
     }
+
+    /**
+     * Returns all locally stored messages of the conversation, oldest first.
+     * getAllMessages covers only what is in memory, so older messages are loaded page by page.
+     */
+    private List<EMMessage> loadStoredMessages(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        int previousSize = -1;
+        // Stops as well when a page adds nothing, so a stored count that is never reached cannot loop forever.
+        while (messages.size() > previousSize && messages.size() < conversation.getAllMsgCount()) {
+            previousSize = messages.size();
+            // A null start id begins with the latest stored message.
+            String oldestId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE);
+            messages = conversation.getAllMessages();
+        }
+        return messages;
+    }
 }
